The picture upload tests cannot tell a cropped picture from its original. The cropper's answer is an exact copy of the album file, so a screen that uploaded the uncropped original would still pass. Nothing covers a user who picks an avatar and then changes to another before saving, and the topic pictures are recognised by width alone, so a blank upload of the right size goes unnoticed. Make these flows fail whenever the wrong picture, an uncropped one or one with the wrong content is kept or served. Every existing check should stay at least as strict.

The weakness sits in how the cropper is played. The helper draws an album picture 64 pixels wide in the single color 0xd04020, then copies that file unchanged to the path the crop intent names in `MediaStore.EXTRA_OUTPUT`. The original and the crop are therefore the same bytes. Whatever the tests conclude about the cropped picture, they would conclude about the album file as well.

Take the cover of a film list. The form is expected to show a drawable 64 pixels wide, and 64 is the width of both files today. If the chooser handed back the album path in `imgUrl` and ignored the crop output, the helper would return the album file, the width check would pass, and the later comparison of bytes would compare the album file with itself. The user would see an uncropped cover and the test would stay green.

So the first thing I want is two files that cannot be confused. I keep the album picture at 64 by 48 but paint 8 gray columns on each side of a 48 by 48 square in the chosen color. The crop is cut from the album file as it lies on disk and keeps only that square. The original then differs from the crop in width, 64 against 48, and in content, because only the original has gray pixels.

With that in place, the same mistake has a definite outcome. The held file would decode to a width of 64 where 48 is expected, and the helper fails before the flow goes any further. On the right path the held file is 48 wide, every pixel is close to the color that was asked for, and the cover's drawable is expected to be 48 wide too.

I put the check on the held file inside `pickFromAlbum` rather than in each test. Both the avatar flow and the film list flow go through it, and the file it returns is what the final byte comparison uses as its reference. If that reference is wrong, comparing bytes against it proves nothing, so the reference has to be vouched for at the point where it is obtained. The byte comparison itself stays as it is.

I considered comparing the held file's bytes with the crop output instead of decoding it. That would be stricter, but it would also pin whether the chooser re-encodes the picture on the way, which is not something these tests currently claim. The shadow of MediaStore's bitmap read suggests that a bitmap probably passes through memory somewhere. Width and color say what matters to the user, that it is the cropped picture, without freezing the encoding.

That choice means the color comparison needs some slack. A lossy encoder can move a flat color by a few levels, and a bitmap held with fewer bits per channel can lose up to about eight. I allow 16 levels per channel. The gray I use is 0x808080, so each channel is 128, while 0xd04020 has channels of 208, 64 and 32. Every one of those is at least 64 away from gray, so the slack cannot let a gray strip through.

I check every pixel rather than the one in the center. The center of the album picture has the same color as the center of the crop, so sampling it would say nothing about the sides. The pictures are tiny, and walking through 48 by 48 pixels costs next to nothing beside the rest of a flow.

The second gap is the avatar that is replaced before saving. At present the edit screen receives exactly one picture, so a screen that remembered the first choice and ignored later ones would pass. I pick one picture in 0x2060c0 and then another in 0xd04020, and only the second returned file is kept for the comparison at the end. For this the helper takes the color as a parameter, since two picks with identical content would again be indistinguishable.

I make the double pick part of the existing avatar flow rather than giving it a test of its own. The flow keeps its refused save and its second save without picking again, so the check that a refusal does not lose the choice still holds, now for a choice that replaced an earlier one. A separate test would repeat the whole way from sign-in to the edit screen for one extra step. The price is that a failure at the end could have either cause, but the bytes served would show which picture went up.

One edge case is the path of the crop output. The chooser may use a fresh name for every crop or the same name each time, and I do not want to depend on either. If the name is reused, writing the second crop replaces the first file and the returned file holds the second picture. If it is fresh, the returned file is the new one. In both cases the reference is the second crop, and `ImageIO.write` overwrites an existing file just as the copy with `REPLACE_EXISTING` does.

The topic flow has a related gap. The two served pictures are decoded only for their widths, which are collected in a set and compared with 64 and 65. A picture that lost its content, say an entirely black one 64 pixels wide, satisfies that. I keep the set and its comparison, and also require the 64 pixel picture to be 0x2040d0 and the other one 0x40d000, which is that value moved up one byte with the overflow dropped. For the black picture the lowest channel reads 0 where 208 is expected, far outside the slack. It also ties each color to its width, so two pictures with swapped content fail as well.

I leave the order of the two topic pictures alone. The present check treats them as a set, and whether the circle promises an order is not something I can settle from here, so asserting one would be inventing a requirement. I also leave out a user who backs out of the cropper, because what the chooser should then do would first have to be checked in its own code.

What has to be pinned is then this: the file a screen holds after a pick is 48 wide and in the picked color, the form's cover is 48 wide, the profile serves the bytes of the last pick, and each topic picture arrives with its own color. The comments that describe the crop as an unchanged copy, the cover's width as 64 and the checks as widths or bytes only all become false, so they are rewritten along with the code. No new import is needed, as the drawing and the pixel reads use `BufferedImage` and `ImageIO`, which are already in use.

@@ -3,9 +3,10 @@
  * file decode, to check that pictures taken from the album are uploaded to the stub server and
  * then shown from its file host. The next helper builds the activity the previous screen last
  * started, and picker and cropper results are delivered by hand through receiveResult, since
- * Robolectric does not run started activities on its own. Pictures are PNGs drawn with ImageIO,
- * and the checks compare the widths or raw bytes of what the served URLs return, found through the
- * completed Glide requests kept as view tags.
+ * Robolectric does not run started activities on its own. Pictures are PNGs drawn with ImageIO. One
+ * meant for the cropper has gray sides that the crop leaves out, so the original and its crop
+ * differ in width and in content. The checks compare the widths, colors or raw bytes of what the
+ * served URLs return, found through the completed Glide requests kept as view tags.
  */
 package com.ixvalix.movie.ui.user;
 
@@ -104,9 +105,12 @@
         StubSession.waitFor(() -> profile.findViewById(R.id.edit_layout).isShown());
         profile.findViewById(R.id.edit_layout).performClick();
         UserEditActivity edit = (UserEditActivity) next(profile);
+        // The user changes his mind before saving: the first picture is replaced by a second one
+        // in another color, and only the second may go up.
+        pickFromAlbum(edit, R.id.user_avatar_container, 0x2060c0);
         // The file returned is the one the edit screen now holds, and it is compared byte for byte
         // with what the profile loads at the end.
-        File picked = pickFromAlbum(edit, R.id.user_avatar_container);
+        File picked = pickFromAlbum(edit, R.id.user_avatar_container, 0xd04020);
 
         // A token the service did not sign is refused: the app says so and stays on the screen.
         System.setProperty("stubserver.uploadSecretKey", "not-the-service-key");
@@ -142,13 +146,13 @@
         main.findViewById(R.id.create_movie_set).performClick();
         Activity create = next(main);
         ((EditText) create.findViewById(R.id.name)).setText("Light on paper");
-        File picked = pickFromAlbum(create, R.id.add_image_layout);
+        File picked = pickFromAlbum(create, R.id.add_image_layout, 0xd04020);
         // the form shows the cropped picture in place of 添加封面
         ImageView cover = (ImageView) create.findViewById(R.id.change_image);
         assertTrue(cover.isShown() && !create.findViewById(R.id.add_image_layout).isShown());
-        // The album picture drawn in pickFromAlbum is 64 pixels wide, and the cover's drawable
-        // reports that same width.
-        assertEquals(64, cover.getDrawable().getIntrinsicWidth());
+        // The album picture drawn in pickFromAlbum is 64 pixels wide and its crop 48, so the width
+        // of the cover's drawable tells that the crop is shown and not the original.
+        assertEquals(48, cover.getDrawable().getIntrinsicWidth());
         create.findViewById(R.id.next).performClick();
         Activity editor = next(create);
         editor.findViewById(R.id.save).performClick();
@@ -225,12 +229,16 @@
         // uploadedPictures clears the list when it is called on the root view, so each polling
         // pass collects afresh; the wait ends once exactly two loaded file-host URLs are found.
         StubSession.waitFor(() -> uploadedPictures(circle.getWindow().getDecorView(), shown).size() == 2);
-        // Both compressed pictures are served: the two picked ones, told apart by their widths.
+        // Both compressed pictures are served: the two picked ones, told apart by their widths and
+        // each still in its own color.
         Set<Integer> widths = new HashSet<>();
         for (String url : shown) {
-            // Each URL is fetched from the stub server and decoded with ImageIO only to read its
-            // width.
-            widths.add(ImageIO.read(new URL(url)).getWidth());
+            // Each URL is fetched from the stub server and decoded with ImageIO. The wider picture
+            // was drawn in the color of the other moved up by one byte, of which the low three
+            // bytes count.
+            BufferedImage served = ImageIO.read(new URL(url));
+            widths.add(served.getWidth());
+            assertColor(served.getWidth() == 64 ? 0x2040d0 : 0x40d000, served);
         }
         assertEquals(new HashSet<>(Arrays.asList(64, 65)), widths);
     }
@@ -284,19 +292,20 @@
 
     /**
      * Clicks the picture control, picks 从相册选择 in PicChooseActivity, answers the album with a
-     * new picture file and the cropper with the cropped picture, and hands the picked picture
-     * back; returns the file the app then holds.
+     * new picture file and the cropper with the middle square of it, which is all in the given
+     * color, and hands the picked picture back; returns the file the app then holds, which must be
+     * the cropped picture and not the album's.
      */
-    private static File pickFromAlbum(Activity screen, int control) throws Exception {
+    private static File pickFromAlbum(Activity screen, int control, int rgb) throws Exception {
         screen.findViewById(control).performClick();
         Activity chooser = next(screen);
         // Clicking openPhones in the chooser's dialog starts the album activity whose intent is
         // answered next.
         ShadowDialog.getLatestDialog().findViewById(R.id.openPhones).performClick();
         File album = File.createTempFile("album", ".png");
-        // The album picture is 64 by 48 pixels, the width the create screen's cover is later
-        // checked for.
-        ImageIO.write(picture(64, 0xd04020), "png", album);
+        // The album picture is 64 by 48 pixels with gray sides, so it can be mistaken for its crop
+        // neither by width nor by content.
+        ImageIO.write(pictureWithGraySides(rgb), "png", album);
         shadowOf(chooser).receiveResult(shadowOf(chooser).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(album)));
         // After the album result the chooser starts the cropper, which names its output file in
@@ -304,15 +313,48 @@
         Intent crop = shadowOf(chooser).getNextStartedActivity();
         File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         cropped.getParentFile().mkdirs();
-        // Copies the album file to the crop output unchanged, so the crop result is the same
-        // picture; the parent folders are made first because the copy needs them to exist.
-        Files.copy(album.toPath(), cropped.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // Cuts the middle square out of the album file as the cropper would, replacing an earlier
+        // crop of the same name; the parent folders are made first because the write needs them to
+        // exist.
+        ImageIO.write(middleSquare(ImageIO.read(album)), "png", cropped);
         shadowOf(chooser).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // The chooser's own result carries the picked file's path in imgUrl; it is handed to the
         // screen as if the chooser had returned, and that path is what gets returned.
         Intent picked = shadowOf(chooser).getResultIntent();
         shadowOf(screen).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), picked);
-        return new File(picked.getStringExtra("imgUrl"));
+        File held = new File(picked.getStringExtra("imgUrl"));
+        // Callers compare what is served with this file, so it is made sure here that it is the
+        // crop: the original is wider and has gray pixels.
+        BufferedImage heldPicture = ImageIO.read(held);
+        assertEquals(48, heldPicture.getWidth());
+        assertColor(rgb, heldPicture);
+        return held;
+    }
+
+    /** A 64 by 48 picture whose middle square has the given color, with 8 gray columns on each side. */
+    private static BufferedImage pictureWithGraySides(int rgb) {
+        BufferedImage picture = picture(64, 0x808080);
+        // The square shares its pixels with the whole picture, so setting them paints the picture.
+        middleSquare(picture).setData(picture(48, rgb).getData());
+        return picture;
+    }
+
+    /** The 48 by 48 square in the middle of a 64 by 48 picture. */
+    private static BufferedImage middleSquare(BufferedImage picture) {
+        return picture.getSubimage(8, 0, 48, 48);
+    }
+
+    /** Every pixel of the picture has the given color, but for the little that compression changes. */
+    private static void assertColor(int rgb, BufferedImage picture) {
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                // Blue, green and red are compared one by one, each within 16 of 255 levels.
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    assertEquals("pixel " + x + "," + y, (rgb >> shift) & 0xff,
+                            (picture.getRGB(x, y) >> shift) & 0xff, 16);
+                }
+            }
+        }
     }
 
     private static BufferedImage picture(int width, int rgb) {
